The sponsors screen groups sponsors by level, and the levels come out in whatever order they first show up in the XML. If the feed happens to list a Silver sponsor before any Gold one, Silver is shown first. The app has no way to say that the top tier should lead regardless of how the feed is ordered. Callers should be able to give a preferred level order, either when creating the feed or later. Levels they do not mention should still appear after the named ones, in feed order. Today's behaviour should stay the default.

Today `getSponsors` walks the `sponsors` list once and builds a `LinkedHashMap` keyed by `sp.level`. A level's key is inserted the first time one of its sponsors is met. Insertion order is the only thing that decides level order, so the grouping mirrors the feed and nothing else. The Javadoc says so directly: levels keep the order they first appear in. That is fine when the feed is curated, but the screen cannot impose a tier order of its own. SponsorsActivity creates the feed with the no-argument constructor and passes `getSponsors()` straight to `SponsorAdapter`, so whatever order the map has is the order on screen.

I want an optional preferred order of level names. Listed levels come first, in that order. Levels the feed has but the list lacks follow in first-appearance order. Listed levels the feed does not contain are simply left out. Inserting an empty list for them would give the adapter an empty section. With no order set, the map must be exactly what it is today, so the no-argument constructor keeps its meaning and the existing test that `new SponsorFeed().getSponsors()` is empty still holds.

I considered sorting the parsed `sponsors` list by level before grouping, which would also reorder the keys. I reject it because it would reorder the `sponsors` list itself, which `parseData` hands to observers in feed order. That order is what the ids are numbered from, and the comment notes that `SponsorAdapter` places each tile by the ids of the tiles before it in its level. I also rejected a comparator-based `TreeMap`, since unnamed levels would then need an arbitrary rule instead of keeping feed order. The simplest route is to build `out` exactly as now, ids included, and then rebuild a second `LinkedHashMap` just before `return out;`. First I put in the listed levels that `out` contains, then every remaining key of `out` in its existing order. The per-level `ArrayList` objects are moved, not copied, so every `sp.id` stays as assigned. Ids remain numbered by feed order within the level whatever the level order is.

The order is stored in a new `ArrayList<String> levelOrder`, created in the no-argument constructor next to `sponsors`, so it is never null. A public `setLevelOrder(String...)` replaces it. Passing nothing or null clears it back to feed order. Duplicates in the argument are dropped so a level is not looked up twice. A varargs constructor calls `this()` and then the setter, for callers who know the order up front. Overload resolution prefers the no-argument constructor for `new SponsorFeed()`, because varargs candidates are only considered when nothing else applies, so existing construction is unaffected. Matching is exact string equality against `sp.level`, the same key the map already uses. A null level in the feed would be a null key. `contains` and `containsKey` both handle null, so naming null in the order also works.

The reordering only runs when `levelOrder` is not empty and `out` has more than one key. With zero or one level there is nothing to reorder, and the empty-feed case returns the untouched empty map as before.

An example with feed levels Gold, Silver, Gold. The present code gives {Gold: [1, 2], Silver: [1]}. With no order set, the new code gives the same. With the order set to Silver, the first pass puts Silver: [1], the second adds Gold: [1, 2], and the result is {Silver: [1], Gold: [1, 2]}. The Gold ids stay 1 and 2 because they were assigned before reordering.

A second example: feed levels Silver, Bronze, Gold with the order Platinum, Gold. Platinum is skipped because `out` has no such key. Gold comes first, then Silver and Bronze in their feed order, giving {Gold: [1], Silver: [1], Bronze: [1]}. Under the present code it is {Silver: [1], Bronze: [1], Gold: [1]}.

Two comments need mending. The class Javadoc should mention that level order can be fixed. The `getSponsors` Javadoc claims levels always keep first-appearance order, which is no longer true once an order is set, so I reword it and extend the example. `parseData` is untouched. It still appends to `sponsors` and notifies observers with the flat list in feed order, which is unrelated to level grouping.

A test should pin down several things. The default grouping is unchanged. A set order moves named levels to the front while unnamed ones keep feed order. Named levels absent from the feed produce no key. Ids within a level are still 1, 2 and so on by feed order after reordering. Calling `setLevelOrder()` with no arguments restores plain feed order.

@@ -16,14 +16,43 @@
 import org.xml.sax.InputSource;
 
 /**
- * Parses the sponsor XML and hands the parsed items to observers. Items keep feed order.
+ * Parses the sponsor XML and hands the parsed items to observers. Items keep feed order; the
+ * order of levels returned by getSponsors can be fixed with setLevelOrder.
  */
 public class SponsorFeed extends Feed {
 
 	private ArrayList<SponsorItem> sponsors;
 	
+	// Levels that getSponsors puts first, in this order. Empty means plain feed order.
+	private ArrayList<String> levelOrder;
+	
 	public SponsorFeed() {
 		sponsors = new ArrayList<SponsorItem>();
+		levelOrder = new ArrayList<String>();
+	}
+	
+	/**
+	 * Creates a feed whose getSponsors lists the given levels first, in the given order.
+	 */
+	public SponsorFeed(String... levelOrder) {
+		this();
+		setLevelOrder(levelOrder);
+	}
+	
+	/**
+	 * Sets the order levels are returned in by getSponsors. Listed levels come first, in the
+	 * given order; levels in the feed that are not listed follow in the order they first appear.
+	 * Listed levels with no sponsors are left out. Passing nothing restores plain feed order.
+	 */
+	public void setLevelOrder(String... levels) {
+		levelOrder.clear();
+		if (levels != null) {
+			for (String level : levels) {
+				if (!levelOrder.contains(level)) {
+					levelOrder.add(level);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -58,9 +87,11 @@
 	}
 	
 	/**
-	 * Groups sponsors by level. Levels keep the order they first appear in, and ids are renumbered
-	 * from 1 within each level on every call. Example: levels Gold, Silver, Gold give {Gold: [1,
-	 * 2], Silver: [1]}. Returns an empty map when there are no sponsors.
+	 * Groups sponsors by level. Levels set with setLevelOrder come first, in that order; the rest
+	 * keep the order they first appear in. Ids are renumbered from 1 within each level on every
+	 * call, by feed order, whatever the level order. Example: levels Gold, Silver, Gold give
+	 * {Gold: [1, 2], Silver: [1]}, or {Silver: [1], Gold: [1, 2]} when the level order is Silver.
+	 * Returns an empty map when there are no sponsors.
 	 */
 	public LinkedHashMap<String, ArrayList<SponsorItem>> getSponsors() {
 		LinkedHashMap<String, ArrayList<SponsorItem>> out = new LinkedHashMap<String, ArrayList<SponsorItem>>();
@@ -80,6 +111,22 @@
 			}
 		}
 		
+		if (!levelOrder.isEmpty() && out.size() > 1) {
+			// The level lists are moved as they are, so the ids set above stay valid.
+			LinkedHashMap<String, ArrayList<SponsorItem>> ordered = new LinkedHashMap<String, ArrayList<SponsorItem>>();
+			for (String level : levelOrder) {
+				if (out.containsKey(level)) {
+					ordered.put(level, out.get(level));
+				}
+			}
+			for (String level : out.keySet()) {
+				if (!ordered.containsKey(level)) {
+					ordered.put(level, out.get(level));
+				}
+			}
+			out = ordered;
+		}
+		
 		return out;
 	}
 
